Restoring a Roleid from a parcel binds ten values purely by position, and eight of them are nullable strings. If someone reorders the constructor properties, text can land in the wrong property and everything still compiles. The rule for storing a nullable Int or Boolean is also spelled out separately at each read and each write, so the two sides can drift apart.

Please make it clear which property each restored value belongs to, and state the null rule once for reading and once for writing. Parcel contents, restored values and the way callers use Roleid must stay exactly as they are.

createFromParcel currently builds a Roleid from ten unnamed arguments. The first four are readString() calls, then come two conditional reads for the nullable Int and Boolean, then four more readString() calls. Nothing at the call says that the seventh value is the name or the eighth is the slug. To check it, I have to count positions and compare them with both the constructor declaration and the sequence in writeToParcel.

That makes three orders that must agree: the constructor parameters, the reads and the writes. The compiler only helps around id and isDeleted, because their types differ from the strings. Suppose a parcel holds the name "Field Officer" followed by the slug "field-officer", and someone moves slug above name in the constructor. The present reads still compile, but slug receives "Field Officer" and name receives "field-officer". There is no exception, only a wrong object.

Named arguments remove the constructor declaration from that set. With name = readString() followed by slug = readString(), the same reordering of parameters has no effect, and each property still gets its own text. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the sequence in which I write them. The sequence in createFromParcel must therefore still match the sequence in writeToParcel. Names do not enforce that, but they let me compare the two functions directly, since both now mention every property.

The second weakness is the presence scheme. A null is stored as a single 0, and a value is stored as 1 followed by the value itself. That rule is written out twice in writeToParcel, as two if/else blocks with a comment each, and twice more in createFromParcel as inline conditionals. If one of the four copies changes alone, the reader consumes the wrong number of ints and every field after it is misread.

I want the rule to exist once per direction. A private readNullableInt sits beside createFromParcel in the companion, and a private writeNullableInt sits beside writeToParcel in the class. The Boolean versions do not repeat the rule: they convert between Boolean? and Int? and delegate. The flag already travels as 1 or 0 after its presence int, so this conversion describes exactly what is stored today.

The parcel layout must not move. I know that SubFOListData declares a non-null roleid and calls Roleid.createFromParcel(parcel) and roleid.writeToParcel(parcel, flags) directly, so this record probably sits in the middle of a larger parcel. An extra or missing int here would then damage whatever the enclosing model reads next. For that reason I keep both function signatures, the companion named CREATOR and the exact sequence of ints and strings.

With id = 7 and isDeleted = false, the present code writes 1, 7, 1, 0 between the deletedBy and name strings. In the new code, writeNullableInt(7) writes 1 and 7, while writeNullableBoolean(false) maps false to 0 and writes 1 and 0, so the four ints are the same. On the way back, readNullableInt yields 7, and readNullableBoolean gets 0 and turns it into false. With both properties null, old and new code each write 0, 0, and the reader makes no second read for either field.

The case to be careful with is false against null, because both involve a 0. The conversion uses ?.let, which skips only null, so a stored value of 0 still reaches the comparison it != 0 and becomes false. A null result from readNullableInt passes straight through as null. An id of 0 is equally safe: it is stored as 1, 0 and returns as 0, because the presence int is what decides, not the value.

I considered the platform's other options. Parcel.writeValue handles nulls on its own, but it stores a type tag with the value and would change the layout. Parcel.readBoolean and writeBoolean need a recent API level and do not cover null anyway. Generating the implementation with the Parcelize plugin would depend on build configuration that would have to be checked, and it would take away the companion that callers use through Roleid.createFromParcel. Small private helpers avoid all of this.

The comments have to follow the code. The header says that reading depends on constructor arguments being evaluated left to right, which no longer describes the real constraint, so it should say that the order of the named arguments must match writeToParcel. I also put a short reminder at writeToParcel, because that is where someone adding a field is likely to start. The examples that explain the single 0 and the 1-then-value pair move to the helpers, where the rule now lives.

A test should write a Roleid with a distinct string in each of the eight text properties, reset the data position, read it back and compare the whole object, so that any crossed pair shows up. It should repeat this for isDeleted as true, false and null, and for id as 7, 0 and null. One more check is worthwhile: write a marker int straight after the record and confirm that it is the next value read, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Describes a role record whose audit timestamps, users, name and slug may all be null; Gson maps
  * it from snake_case keys and it is parcelled by hand. Strings go through writeString and
  * readString, which carry null on their own, while the Int and Boolean fields get a presence int
- * before their value. Reading depends on Kotlin evaluating constructor arguments left to right, so
- * the argument order must match the write order.
+ * before their value. Kotlin evaluates named arguments in the order they appear at the call, so
+ * their order in createFromParcel must match the write order in writeToParcel.
  */
 package com.app.oims.model.response.subfieldofficer.list
 
@@ -46,53 +46,63 @@
     companion object CREATOR : Parcelable.Creator<Roleid> {
         override fun createFromParcel(parcel: Parcel): Roleid = with(parcel) {
             Roleid(
-                readString(),
-                readString(),
-                readString(),
-                readString(),
-                // a leading 0 marks a null value
-                if (readInt() == 0) null else readInt(),
-                if (readInt() == 0) null else readInt() != 0,
-                readString(),
-                readString(),
-                readString(),
-                readString()
+                createdAt = readString(),
+                createdBy = readString(),
+                deletedAt = readString(),
+                deletedBy = readString(),
+                id = readNullableInt(),
+                isDeleted = readNullableBoolean(),
+                name = readString(),
+                slug = readString(),
+                updatedAt = readString(),
+                updatedBy = readString()
             )
         }
 
         override fun newArray(size: Int): Array<Roleid?> {
             return arrayOfNulls(size)
         }
+
+        // Counterpart of writeNullableInt: a leading 0 marks a null value, and nothing follows it.
+        private fun Parcel.readNullableInt(): Int? =
+            if (readInt() == 0) null else readInt()
+
+        // Only null is skipped by ?.let, so a stored 0 still comes back as false.
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            readNullableInt()?.let { it != 0 }
     }
     override fun describeContents(): Int {
         return 0
     }
 
+    // The named arguments in createFromParcel read these values back in the same order, so a field
+    // that is added or moved here has to be added or moved there too.
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeString(createdAt)
         writeString(createdBy)
         writeString(deletedAt)
         writeString(deletedBy)
-        // For example, an id of 7 is written as 1 then 7, while null is a single 0, so the reader
-        // makes no second read for it.
-        if (id == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(id)
-        }
-        // This uses the same scheme as id: null writes one 0, true writes 1 then 1, and false
-        // writes 1 then 0, so the reader consumes one or two ints.
-        if (isDeleted == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isDeleted) 1 else 0)
-        }
+        writeNullableInt(id)
+        writeNullableBoolean(isDeleted)
         writeString(name)
         writeString(slug)
         writeString(updatedAt)
         writeString(updatedBy)
     }
 
+    // For example, 7 is written as 1 then 7, while null is a single 0, so the reader makes no
+    // second read for it.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Same scheme: null writes one 0, true writes 1 then 1, and false writes 1 then 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) =
+        writeNullableInt(value?.let { if (it) 1 else 0 })
+
 }
